The checkbox column only understands "0" and "1". Data sources that store booleans as other strings, such as "Y"/"N" or "true"/"false", show every row as indeterminate, and a user's click writes "1"/"0" back into a field that expects something else. A null label or cell value from the adapter also crashes the bind instead of showing the indeterminate state. Each checkbox column should be able to be given its own checked and unchecked strings, used for both reading and writing. "1"/"0" stay the default, and null should read as indeterminate.

Today the column reads two strings from the adapter for each row, the label value and the cell value, and maps each with a `switch` on the literals "0" and "1". Anything else becomes a null label state or an indeterminate checkbox. When the user toggles the box, the state listener turns `true` into "1", `false` into "0" and null into a null value, and passes that to `setValue` under `mDatamemberNoAlias`. The vocabulary is fixed in three places, and nothing in the column lets a caller change it.

That is a real gap for a grid column whose whole job is to translate between stored strings and a tri-state widget. If a table stores flags as "Y" and "N", every row binds as indeterminate. Worse, one click writes "1" into a column that never held "1". So the column cannot even be used read-only on such data. The fixed literals also sit in `switch` statements, which is why the existing comment warns that the adapter must not return null: switching on a null String throws NullPointerException.

I want the column to carry two configurable strings, a checked value and an unchecked value, defaulting to "1" and "0". They are used in both directions. Reading and writing must share one definition. A column that reads "Y" as checked but writes "1" would corrupt data silently.

The defaults are exposed as public constants, `DEFAULT_CHECKED_VALUE` and `DEFAULT_UNCHECKED_VALUE`. Callers that want to reset or compare can refer to them instead of repeating the literals. The per-column values live in two private fields initialised from those constants. A column built through the existing two-argument constructor therefore behaves exactly as before for "0" and "1". The factory builds columns that way, so it keeps getting the old mapping.

For configuration I add a second constructor taking the two strings, plus `setStateValues`, `getCheckedValue` and `getUncheckedValue`. The setter is the single place that validates. Both values must be non-null, because a null checked value would make every bind throw NullPointerException and would collide with the null that the indeterminate state writes back. They must also differ, or a stored value would mean both states at once. Either violation throws IllegalArgumentException with a short message. The new constructor delegates to the old one and then to the setter, so the widget style is still built exactly once.

Because `switch` case labels must be compile-time constants, configurable values cannot stay in a `switch`. I replace both mappings with one private helper, `toState(String)`. It returns `true` when the value equals the checked value, `false` when it equals the unchecked value, and null otherwise. The helper calls `equals` on the field, never on the adapter's string, so a null from the adapter simply falls through to null. That is the second behaviour change, and it is deliberate. A null label value now gives a null label state, and a null cell value now gives the indeterminate checkbox, where both used to throw. I rewrite the comment that demanded non-null adapter values, because it would otherwise be false.

The label binding becomes a single `setLabelState(toState(labelValues))`. The old code passed `false`, `true` or null in the three branches, and `toState` returns exactly those for the corresponding inputs. The cell binding keeps the old two-way split. A non-null state goes to `setChecked`, a null state goes to `setIndeterminate(true)`. I keep that split rather than inventing a new call on the checkbox, so the widget sees the same calls it saw before for "0", "1" and unknown text.

The comment above the cell binding still holds: `stylizeWidget` sets the indeterminate flag from the widget style first, and the data then decides the state. I only reword it to speak of the configured values instead of the literals.

For writing, a second helper, `toValue(Boolean)`, returns the checked value for `true`, the unchecked value for `false`, and null for null. It replaces the `Integer` detour, which turned the Boolean into 1 or 0 and then into a String. The focus request still comes first and `setValue` still receives `mDatamemberNoAlias` and the row index, so only the value's spelling can differ. With the defaults it is still "1", "0" or null.

Two examples make the difference concrete. Take a default column where the adapter returns label "1" and cell "0". Before, the label state is `true` and `setChecked(false)` is called. After, `toState("1")` is `true` and `toState("0")` is `false`, so the calls are the same, and a click to checked writes "1" in both versions. Now take a column built with "Y" and "N" where the cell value is "Y". Before, no such configuration existed and "Y" fell to the default branch, giving indeterminate. After, the box binds checked, and unchecking it writes "N". With a null cell value, the old code threw inside the `switch` and the new code shows indeterminate.

Matching stays exact and case-sensitive, as the old `switch` was, so "y" is still indeterminate for a "Y"/"N" column. I don't want to guess at normalisation that could make two stored spellings mean one state. Changing the values after rows are bound affects later binds and what already bound rows write on a click, but not the state those rows show. That seems fine for a setter meant to be called while the column is set up, and a caller that changes it later probably refreshes the grid anyway. I also update the file header comment, which states the "0"/"1" mapping and the "0", "1" or null write-back as fixed facts.

A test should pin down several things. A default column maps "1", "0", "x" and null to checked, unchecked, indeterminate and indeterminate, and writes "1", "0" and null. A "Y"/"N" column reads and writes "Y"/"N" and treats "1" as indeterminate. `setStateValues` rejects a null value and rejects equal values. The getters report the defaults on a column built with the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Checkbox column: it binds each cell's IndeterminateCheckBox from adapter strings, where "0" and
- * "1" map to unchecked and checked and any other value to the indeterminate state, and it writes
- * user changes back as "0", "1" or null. It relies on BaseColumnSpec for row background and
+ * Checkbox column: it binds each cell's IndeterminateCheckBox from adapter strings, where the
+ * column's unchecked and checked values ("0" and "1" unless configured otherwise) map to unchecked
+ * and checked and any other value, including null, to the indeterminate state, and it writes user
+ * changes back as the unchecked value, the checked value or null. It relies on BaseColumnSpec for
+ * row background and
  * selection listeners, and for forwarding focus and value changes to the cell delegate.
  */
 package gr.mivilin.grid.mvpGridImp.columns;
@@ -27,10 +29,58 @@
      */
     private final CheckBoxWidgetStyle mWidgetStyle;
 
+    /**
+     * Stored value of an unchecked cell unless the column is configured otherwise.
+     */
+    public static final String DEFAULT_UNCHECKED_VALUE = "0";
+
+    /**
+     * Stored value of a checked cell unless the column is configured otherwise.
+     */
+    public static final String DEFAULT_CHECKED_VALUE = "1";
+
+    /**
+     * Adapter value that is read and written for the checked state.
+     */
+    private String mCheckedValue = DEFAULT_CHECKED_VALUE;
+
+    /**
+     * Adapter value that is read and written for the unchecked state.
+     */
+    private String mUncheckedValue = DEFAULT_UNCHECKED_VALUE;
+
     public CheckBoxColumn(GridStyle gridStyle, String datamember) {
         super(gridStyle, datamember);
         mWidgetStyle = new CheckBoxWidgetStyle(mColumnStyle.getWidgetAttributes());
 
+    }
+
+    public CheckBoxColumn(GridStyle gridStyle, String datamember, String checkedValue, String uncheckedValue) {
+        this(gridStyle, datamember);
+        setStateValues(checkedValue, uncheckedValue);
+    }
+
+    /**
+     * Sets the adapter values that stand for the checked and unchecked states. Both are used when
+     * binding and when writing user changes back; they must be non-null and different.
+     */
+    public void setStateValues(String checkedValue, String uncheckedValue) {
+        if (checkedValue == null || uncheckedValue == null) {
+            throw new IllegalArgumentException("Checked and unchecked values must not be null");
+        }
+        if (checkedValue.equals(uncheckedValue)) {
+            throw new IllegalArgumentException("Checked and unchecked values must differ");
+        }
+        mCheckedValue = checkedValue;
+        mUncheckedValue = uncheckedValue;
+    }
+
+    public String getCheckedValue() {
+        return mCheckedValue;
+    }
+
+    public String getUncheckedValue() {
+        return mUncheckedValue;
     }
 
     @Override
@@ -54,37 +104,22 @@
         checkBoxViewHolder.mCheckBox.setEnabled(!hasCellsDisabled);
         RowStyle rowStyle = getRowStyle(rowIndex);
         stylizeWidget(checkBoxViewHolder.mCheckBox, rowStyle);
-        // Label and cell values are switched on as Strings, so the adapter must not return null
-        // here, because a switch on a null String throws NullPointerException.
+        // Label and cell values are compared against the configured values, so a null from the
+        // adapter is treated like any other unknown value.
         String labelValues = mDataAdapter.getLabelValue(mDatamember, rowIndex);
-        // "0" and "1" give false and true label states, and any other text gives a null label
-        // state.
-        switch (labelValues) {
-            case "0":
-                checkBoxViewHolder.mCheckBox.setLabelState(false);
-                break;
-            case "1":
-                checkBoxViewHolder.mCheckBox.setLabelState(true);
-                break;
-            default:
-                checkBoxViewHolder.mCheckBox.setLabelState(null);
-                break;
-        }
+        // The unchecked and checked values give false and true label states, and any other text,
+        // including null, gives a null label state.
+        checkBoxViewHolder.mCheckBox.setLabelState(toState(labelValues));
 
         String cellValue = mDataAdapter.getCellValue(mDatamember, rowIndex);
         // stylizeWidget has already set the indeterminate flag from the widget style; the data
-        // value then sets the state, and any value other than "0" or "1" is shown as
-        // indeterminate.
-        switch (cellValue) {
-            case "0":
-                checkBoxViewHolder.mCheckBox.setChecked(false);
-                break;
-            case "1":
-                checkBoxViewHolder.mCheckBox.setChecked(true);
-                break;
-            default:
-                checkBoxViewHolder.mCheckBox.setIndeterminate(true);
-                break;
+        // value then sets the state, and any value other than the unchecked or checked value is
+        // shown as indeterminate.
+        Boolean cellState = toState(cellValue);
+        if (cellState != null) {
+            checkBoxViewHolder.mCheckBox.setChecked(cellState);
+        } else {
+            checkBoxViewHolder.mCheckBox.setIndeterminate(true);
         }
 
         // Listeners are attached only while cells are enabled. This row click listener replaces
@@ -101,15 +136,38 @@
                 @Override
                 public void onStateChanged(IndeterminateCheckBox forWhom, Boolean uiState) {
                     cellRequestsFocus(mDatamemberNoAlias, rowIndex);
-                    // Focus is requested first, then true is written as "1", false as "0" and null
-                    // as a null value, all under the unaliased datamember.
-                    Integer finalUiState = uiState != null ? (uiState ? 1 : 0) : null;
-                    String value = (uiState != null) ? String.valueOf(finalUiState) : null;
+                    // Focus is requested first, then true is written as the checked value, false as
+                    // the unchecked value and null as a null value, all under the unaliased
+                    // datamember.
+                    String value = toValue(uiState);
                     setValue(mDatamemberNoAlias, rowIndex, value);
                 }
             });
         }
 
+    }
+
+    /**
+     * Maps an adapter value to true, false or null (indeterminate) using the configured values.
+     */
+    private Boolean toState(String value) {
+        if (mCheckedValue.equals(value)) {
+            return true;
+        }
+        if (mUncheckedValue.equals(value)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checkbox state to the configured value, or null for the indeterminate state.
+     */
+    private String toValue(Boolean state) {
+        if (state == null) {
+            return null;
+        }
+        return state ? mCheckedValue : mUncheckedValue;
     }
 
     private void stylizeWidget(IndeterminateCheckBox checkBox, RowStyle rowStyle) {
